On the gesture unlock screen the back key is swallowed completely: pressing it does nothing and gives no feedback. Someone who opens the app and does not want to unlock it right now has no way to leave except the home button. It should work like most apps: the first back press shows a short hint, and a second press soon after leaves the app. Leaving must not close the lock screen or reveal anything behind it. When the user comes back, the lock should still be in front, and a stale earlier press must not count.

Right now `onKeyDown` catches `KEYCODE_BACK` and returns false without calling super. The Javadoc above it says it blocks the back key ("屏蔽返回键"), and the header comment of the class says the back key is ignored. Because super never runs, the activity never starts tracking the key, so `onBackPressed` is never reached on key up. The screen can't be closed by back, which is intended, but the user can't leave the app from it either. The press just disappears with no response at all.

The class already has a `private long mExitTime = 0;` field that nothing reads or writes. That is the usual hook for a "press back again to exit" pattern. So the gap is in this file's own job: it guards entry to the app and deliberately refuses back, but it gives the user nothing in its place.

The key question is what "leaving" should mean. The obvious move for a double-press exit is to call `finish()` on the second press. The file suggests why that is wrong. After a successful match the screen either just finishes (when `openGesture` is set or `flag` is 10) or starts `MainActivity` and finishes. The first two cases imply the lock can sit on top of other app screens. Finishing it from the back key would drop the user straight into whatever lies underneath without drawing the gesture. That would undo the whole point of swallowing back. So I won't finish the activity. Instead I'll call `moveTaskToBack(true)`. It sends the whole task to the background with the lock still on top, and coming back to the app shows the lock again. Passing true makes it work whether or not this activity is the root of its task. The splash screen probably finishes before launching this one, but I don't want the behaviour to depend on that.

The first press needs visible feedback. The file already uses `ToastUtil.showShortToast` for the no-network case, so I'll reuse it with a short hint, "再按一次退出程序". Writing the hint into `mTextTip` would clash with the red remaining-attempts warning that both failure paths put there, so a toast is the better fit.

For timing, I'll add a private constant for the window, 2000 ms, next to `mExitTime`. On a back press with repeat count zero I take `System.currentTimeMillis()`. If `mExitTime` is set and the gap is below the window, I clear `mExitTime` and move the task back. Otherwise I store the current time and show the hint. Here are two sequences. Presses at t=1000 and t=2500 ms currently do nothing both times. With the new logic the first shows the hint and stores 1000, and the second sees a gap of 1500, which is below 2000, so the task goes to the background. Presses at t=1000 and t=3500 show the hint twice, because the gap of 2500 is not below 2000, and `mExitTime` becomes 3500, ready for a third press.

Held keys are an edge case. A long press produces repeated `ACTION_DOWN` events with a rising repeat count. Without the repeat-count check, holding back for a moment would count as a double press and send the app away without any real second press. So only repeat count zero is acted on, and every back event, repeats included, returns true. Returning true without starting tracking still keeps `onBackPressed` from firing on key up. That preserves the current guarantee that back never finishes the screen. The only visible difference is the hint and the deliberate move to the background.

A second edge case is returning to the app. If the user presses back once, switches away with the home button, and returns within two seconds, a single back press would immediately send the app away again with no hint. Clearing `mExitTime` after a successful exit handles the back-key route but not the home-button route. So I'll also reset `mExitTime` to 0 in `onResume`, before the analytics calls. Each visit to the screen then starts with a fresh hint.

The forgot-password popup doesn't need any change. `initPopup` makes it focusable with a background drawable, so while it is showing it takes the back key itself and dismisses. The activity's `onKeyDown` never sees that press. That is the existing behaviour and it fits: back first closes the popup, and only later presses reach the double-press logic.

Other options came up and I rejected them. Honouring back only when the screen was opened with `openGesture` or `flag == 10`, and letting it finish in those cases, is exactly the situation where finishing could expose the screen below, so it is out. Routing through `onBackPressed` with an override is also possible. But `onKeyDown` is already where this class decides about back, and keeping the decision there avoids two handlers that could disagree. The cancel case in `onClick` for `R.id.text_cancel` is unrelated to the key and stays as it is.

Besides the key handler, several comments have to change. The class header comment no longer holds, since the back key is no longer simply ignored. The Javadoc above `onKeyDown` needs the new meaning, and the comment inside it has to describe the hint, the window and why the screen is never finished. `mExitTime` gets a short doc saying that 0 means no pending press. No callers are affected. `NewSplashActivity` and `GestureEditActivity` only start this activity by class, and no extra, result or broadcast changes.

A test should pin down the following. One back press does not finish the activity and does not move the task. A second press within 2000 ms of the first calls `moveTaskToBack(true)`, and a second press 2000 ms or more later only shows the hint again. Repeated key events from a held key never trigger the move. After `onResume`, the next single press only shows the hint. Finally, `isFinishing()` stays false throughout, so the lock is never dropped by the back key.

@@ -5,8 +5,9 @@
  * config preferences. It then either just closes the screen or opens MainActivity, depending on
  * the openGesture and flag extras. Mismatches and the view's own failure callback share one
  * attempt counter, which drives the red warning and, once used up, a popup offering a password
- * login. A local receiver closes the screen on gesture_logout_success, and the back key is
- * ignored.
+ * login. A local receiver closes the screen on gesture_logout_success. The back key never closes
+ * the screen: a single press only shows a hint, and a second press within two seconds sends the
+ * whole task to the background with this screen still on top.
  */
 package com.elretro.yfjr.activity;
 
@@ -59,7 +60,15 @@
     private TextView mTextPhoneNumber;
     private TextView mTextTip;
     private TextView mTextCancel;
+    /**
+     * Time of the last back press that only showed the leave hint; 0 means no pending press.
+     * A second press within EXIT_INTERVAL of it sends the task to the background.
+     */
     private long mExitTime = 0;
+    /**
+     * Window in milliseconds in which a second back press leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
     private LinearLayout root;
     private TextView mTextTitle;
     /**
@@ -390,20 +399,35 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 再按一次返回键退出程序，不关闭手势界面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false for the back key without calling super keeps the activity's default back
-        // handling from starting, so back cannot leave this screen.
+        // The back key never finishes this screen, since that could uncover whatever lies below
+        // it. The first press only shows a hint; a second press within EXIT_INTERVAL moves the
+        // whole task to the background, so the lock is still in front when the app comes back.
+        // Returning true without calling super keeps the default back handling from starting,
+        // and repeated events from a held key are consumed without counting as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            return false;
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (mExitTime > 0 && now - mExitTime < EXIT_INTERVAL) {
+                    mExitTime = 0;
+                    moveTaskToBack(true);
+                } else {
+                    mExitTime = now;
+                    ToastUtil.showShortToast("再按一次退出程序");
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     protected void onResume() {
         super.onResume();
+        // A back press from before the screen left the foreground must not count as the first of
+        // a pair, so each visit starts with the hint again.
+        mExitTime = 0;
         // Paired with the page-end call in onPause, so the analytics page time covers the span
         // this screen is in the foreground.
         MobclickAgent.onPageStart("GestureVerifyActivity");
